LazyListItemProvider can give a key for items outside the cached key window, because it falls back to itemsSource, but it cannot go the other way: getIndex asks only intervals. If an item moves just past the edge of that window, its key no longer resolves to an index, although the item is still in the list.

Let whoever builds a provider choose how many items on each side of the window are also searched. By default nothing changes, existing constructor calls keep working from Kotlin and Java, and a negative number is rejected. A key that is still not found gives today's result.

The header comment describes an asymmetry. Keys come first from the cached key array of intervals, offset by keysStart, and otherwise from itemsSource. The reverse lookup has no second source: getIndex is a single expression that returns intervals.getIndex(key). A key that itemsSource would happily produce for an index can therefore fail to resolve back to that index, simply because the index lies outside the cached array.

This matters most right after the data changes. The usual reason to look up an index by key is probably to follow an item that has moved, and an item near the edge of the window needs to move only a little to leave it. The provider already holds everything needed to find it, since itemsSource knows every key and itemCount gives the bounds. What is missing is permission to spend some key reads on the search, and a limit on how many.

I want that to be an explicit option and not a new default. Every extra lookup calls itemsSource.getKey, which may run key code supplied by the app, and a lookup for a key that has really gone would pay the full cost each time. So the constructor gets a keySearchDistance that defaults to 0, and with 0 getIndex returns exactly what intervals returns. Scanning the whole list on a miss would be simpler to describe, but its cost would grow with the list. With a distance, a miss costs at most two key reads per step, one on each side. Widening the cached window would be another route, but the window belongs to intervals, and it probably serves other purposes that I don't want to disturb.

The search goes outwards from the window, one step at a time on both sides. Items that have just moved out are likely to be close to the edge, so checking the nearest indices first usually finds them early. Take keysStart 10 with five cached keys, so that the window covers indices 10 to 14, in a list of 16 items, and an item that now sits at index 8. Today getIndex returns whatever intervals reports for a key it doesn't hold. With a distance of 3, the first step compares the keys at 9 and 15, the second step compares the key at 8, and getIndex returns 8. If the item sits at index 5 instead, the steps reach only 9, 8 and 7 on the lower side, so the result is still the one from intervals.

The bounds need care because the window may be stale relative to itemsSource. If the list has shrunk, the window can start beyond the last item, so the lower index has to be checked against the item count as well as against zero. The upper index only needs the count check, since it starts at the end of the window. Once the lower index is below zero and the upper one is at or past the count, no further step can match, so the loop stops there. That also makes a very large distance harmless: the loop ends when the list is exhausted and doesn't run through the remaining steps.

On a miss I return the value that intervals gave and not a constant of my own, so callers keep seeing the same result for an unknown key. The search starts only when that value is negative. I take a negative value to be how intervals reports a missing key, which is the usual convention, but IntervalList still has to be checked for it. A null key skips the search, because it doesn't identify an item. A negative distance has no meaning, so the constructor rejects it with require instead of quietly treating it as zero.

Compatibility is mostly about the constructor. The new parameter goes last and has a default, which is enough for Kotlin callers. The program also has Java code that works with this class: MeasuredRowItem keeps a LazyListItemProvider in a field and takes one as a parameter. That use depends only on the type, but Java code elsewhere may construct the provider, and Java doesn't see Kotlin defaults. JvmOverloads keeps the four-argument constructor available to it.

Equality depends only on itemsSource, and I leave it that way. The consequence is that two providers that differ only in their search distance compare equal, so code that replaces a provider only when it is unequal would keep the old distance. That is acceptable for a setting that should stay fixed for a given list, but the comment on equals should say so, since it already names two other ignored inputs.

Tests should pin down that the default distance returns the result of intervals without reading any key from itemsSource. With the window at 10 to 14 and a distance of 3, keys at 7 and 17 should resolve in a list long enough to hold them, while keys at 6 and 18 should not. Further cases worth having are a window that starts at 0, a window lying past the end of a shortened list, an empty cached array, and a negative distance, which should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies a lazy list with its item count, keys, content types and per-item composable content.
  * Keys are looked up first in the cached key array of intervals, offset by keysStart, and
- * otherwise come from itemsSource. The index for a key is looked up only through intervals. Each
+ * otherwise come from itemsSource. The index for a key is looked up through intervals and, when
+ * keySearchDistance is above 0, among the itemsSource keys on either side of the cached ones. Each
  * item is composed inside a restartable group that wraps its content in a pinnable item.
  */
 package app.ui2
@@ -17,13 +18,24 @@
 
 /**
  * Item provider that prefers keys cached in [intervals] over those of [itemsSource].
+ *
+ * [keySearchDistance] is the number of items on each side of the cached key window that [getIndex]
+ * also searches when [intervals] does not know a key. Each searched item costs one key read from
+ * [itemsSource]. With the default of 0 only [intervals] is asked.
  */
-class LazyListItemProvider(
+class LazyListItemProvider @JvmOverloads constructor(
     val itemsFactory: LazyItemsFactory,
     val itemsSource: ContentBuilder,
     val saveableStateHolder: RangeHolder,
-    val intervals: IntervalList
+    val intervals: IntervalList,
+    val keySearchDistance: Int = 0
 ) : ItemProvider {
+    init {
+        require(keySearchDistance >= 0) {
+            "keySearchDistance must not be negative, was $keySearchDistance"
+        }
+    }
+
     override val itemCount: Int get() = itemsSource.getItemsStore().size
 
     override fun getKey(index: Int): Any? {
@@ -42,7 +54,33 @@
 
     override fun getContentType(index: Int): Any? = itemsSource.getContentType(index)
 
-    override fun getIndex(key: Any?): Int = intervals.getIndex(key)
+    override fun getIndex(key: Any?): Int {
+        val cachedIndex = intervals.getIndex(key)
+        if (cachedIndex >= 0 || key == null || keySearchDistance == 0) return cachedIndex
+        // A key that is not found nearby either keeps the result of intervals.
+        return findIndexNearCachedKeys(key) ?: cachedIndex
+    }
+
+    /**
+     * Searches outwards from the cached key window, nearest items first, and returns the index of
+     * [key], or null if it is not within [keySearchDistance] items of the window.
+     */
+    private fun findIndexNearCachedKeys(key: Any): Int? {
+        val windowStart = intervals.keysStart
+        val windowEnd = windowStart + (intervals.keys as Array<*>).size
+        val count = itemCount
+        for (distance in 1..keySearchDistance) {
+            val before = windowStart - distance
+            val after = windowEnd + distance - 1
+            // Both sides have run out of items, so a larger distance cannot match either.
+            if (before < 0 && after >= count) break
+            // The window may lie past the end of a list that has shrunk, so before is checked
+            // against count too.
+            if (before in 0 until count && itemsSource.getKey(before) == key) return before
+            if (after < count && itemsSource.getKey(after) == key) return after
+        }
+        return null
+    }
 
     override fun Item(index: Int, key: Any?, composer: Composer?, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -80,7 +118,8 @@
         if (this === other) return true
         if (other !is LazyListItemProvider) return false
         // Equality and hashCode depend only on itemsSource, so providers built with different
-        // intervals or factories still compare equal.
+        // intervals, factories or search distances still compare equal. The search distance is
+        // therefore meant to stay the same for a given list.
         return itemsSource == other.itemsSource
     }
 
